Loading the full hotel list gets slower with every hotel that has no outlets. Their legacy menus are requested strictly one after another, and all outlets are scanned again for each hotel. The list should wait for several legacy requests at once, with a fixed upper bound so that the backend is not flooded, and the outlets should be sorted to their hotels in a single pass. The resulting list must keep its contents and order, including the omission of hotels without a usable legacy menu. The single-hotel and all-hotels paths should also stop spelling out the same result construction separately.

The slow part is the body of `mapHotels`. It walks the hotels with `mapNotNull` and, for a hotel without outlets, calls `legacyTorbeRoMenuRepository.fetchLegacyHotel` right there in the loop. The lambda suspends until that call returns, so the next hotel is not even looked at in the meantime. The total waiting time is therefore the sum of all legacy fetches, although no fetch needs the result of another.

The second cost sits in the same lambda. For each hotel, `contents.filter { it.hotel == hotel.hotelCode }` goes through the complete outlet list. This is pure CPU work and much cheaper than a network call, but it grows with the product of both lists, and it also hides which hotels need a legacy fetch until the loop reaches them. I need that knowledge up front if the fetches are to overlap, so both problems are best solved together.

Take 20 hotels and 300 outlets, where 8 hotels have outlets and 12 do not. Under the present lines the filter makes 6000 comparisons, and the 12 legacy fetches run back to back. If I assume 200 ms per fetch, that is about 2.4 seconds of waiting. Under the new lines, `groupBy` visits each of the 300 outlets once, each hotel needs only map lookups, and the 12 fetches run at most 6 at a time. With the same assumed 200 ms, they finish in two rounds, or about 0.4 seconds.

I split the work into two phases. First, `fetchLegacyHotels` receives only the hotels whose code is not a key in `outletsByHotel` and returns a map from hotel to legacy entity. Then the existing `mapNotNull` over `hotels` builds the results from data that is already there. Because the second phase still iterates over the original list, the order of the result does not depend on which fetch finishes first.

The obvious alternative is to wrap the whole body of the loop in `async` and await everything. That is shorter, but it would also run `torbeRoOutletSetupMapper` and the legacy menu mapping in parallel. Today these mappers are called one hotel after another within a list load, and I do not know whether they tolerate anything else. The expensive part is probably the fetch and not the mapping, so I keep the mapping sequential and overlap only the fetches.

Starting all fetches without a limit would be a mistake as well. A long hotel list would then turn into an equally long burst of simultaneous requests against the legacy backend. A `Semaphore` with `MAX_PARALLEL_LEGACY_FETCHES` permits bounds this. I prefer it to cutting the list into chunks, because a chunk waits for its slowest member before the next one starts, whereas a free permit is taken up at once.

The value 6 is a judgement and not a measurement. It is large enough to shorten the wait clearly and small enough to stay modest towards the server. The semaphore is created inside `fetchLegacyHotels`, so the limit applies to one list load. Two simultaneous loads could together reach 12 requests, which I accept in exchange for keeping the class free of shared mutable state.

Failure handling has to stay as it is. At present a `TResult.Failure` from `fetchLegacyHotel` yields `null` for that hotel, and `mapNotNull` leaves it out. In the new code `getOrNull` turns such a failure into a `null` entry in the map. `mapInstantHotelLegacy` already accepts a nullable menu, so it can be called with that entry directly, and a hotel without an entity should give `null` there and drop out as before.

For example, take three hotels in the order A, B, C. A has one outlet, the legacy fetch for B returns a failure, and C has a legacy entity that maps successfully. The present lines return A with its `menu` and C with its `legacyMenu`, and B is missing. The new lines fetch B and C together, keep `null` for B, and then return A and C in the same order. An outlet whose hotel code matches no hotel is ignored in both versions, because its group is never looked up.

A thrown exception is different from a returned failure. Today it leaves the loop and reaches the surrounding `TResult.safeRunAsync`, which presumably turns it into a failed result for the whole list. With `coroutineScope`, an exception in one `async` child cancels its siblings and is rethrown to the caller, so it arrives at the same `safeRunAsync`. I keep the grouping inside that block too, so nothing that runs under its protection today moves out of it.

One small difference remains. If several hotels throw in the same load, today the first one in list order decides which error is reported. With overlapping fetches it is the first one to throw, and a fetch error now comes before an outlet mapping error, because all fetches precede the mapping. The load throws out its result in either case, so I consider this acceptable.

The result construction exists twice at the moment. `mapHotel` and `mapHotels` each build a `TorbeRoSwitchInfo` with a null `legacyMenu` for outlets and one with a null `menu` for the legacy case. Since I rewrite the second copy anyway, I move both shapes into `outletSwitchInfo` and `legacySwitchInfo` and use them in both paths. The legacy parameter must stay nullable, because `mapHotel` deliberately returns an info even when `mapInstantHotelLegacy` gives `null`, while the list path drops such a hotel before it gets that far.

I do not unify the two paths any further. `mapHotel` turns a failed outlet request into `null` and goes on to the legacy branch, whereas `mapHotels` returns the failure of `menuSetupsRequest` for the whole list. That difference looks intentional, and the request is about speed and duplicated construction, not about new failure rules. The constructor keeps its parameters, so `TorbeRoComponents`, which creates this repository, needs no change.

Tests should pin down the order and the omissions with a list like A, B, C, where the fake legacy repository answers later hotels sooner than earlier ones. Another test should use more than six hotels without outlets, count the fetches in progress, and check that the count exceeds one but never six. A third should let one fetch throw and expect a failed result for the whole list. It still has to be checked that the real legacy repository copes with simultaneous calls, which is likely, since separate callers can probably already reach it at the same time.

@@ -5,7 +5,8 @@
  * MenuSetupMapper and a null legacyMenu. Otherwise its legacy hotel entity is fetched and reduced
  * to TorbeRoLegacyMenuInfo, and menu is null. The single-hotel path treats a failed outlet fetch
  * like an empty outlet list, while the all-hotels path fails as a whole on it but silently drops
- * hotels whose legacy menu yields nothing.
+ * hotels whose legacy menu yields nothing. The all-hotels path groups the outlets by hotel once and
+ * fetches the legacy hotels it needs concurrently, with an upper bound on simultaneous fetches.
  */
 package torbero.hotel
 
@@ -18,6 +19,10 @@
 import app.data.hotel.HotelRepository as InstantHotelRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.torbero.legacy2.TorbeRoLegacyMenuInfo
 import app.torbero.legacy2.OutletType
@@ -73,12 +78,7 @@
                 val outlets = outletRequest.getOrNull()
                 TResult.safeRunAsync {
                     if (outlets?.isNotEmpty() == true) {
-                        val menuSetups = outlets.map { torbeRoOutletSetupMapper.map(it) }
-                        return@safeRunAsync TorbeRoSwitchInfo(
-                            legacyMenu = null,
-                            menu = menuSetups,
-                            hotel = hotel
-                        )
+                        return@safeRunAsync outletSwitchInfo(hotel, outlets)
                     } else {
                         // No outlets configured for this hotel: fall back to the legacy menu
                         val legacyMenu =
@@ -86,17 +86,35 @@
                         // mapInstantHotelLegacy can return null, so this result may carry neither
                         // a legacyMenu nor a menu.
                         val legacyInfo = mapInstantHotelLegacy(legacyMenu, hotel)
-                        return@safeRunAsync TorbeRoSwitchInfo(
-                            legacyMenu = legacyInfo,
-                            menu = null,
-                            hotel = hotel
-                        )
+                        return@safeRunAsync legacySwitchInfo(hotel, legacyInfo)
                     }
                 }
             }
         }
     }
 
+
+    /** Builds the info for a hotel that has outlets, mapping each of them. */
+    private suspend fun outletSwitchInfo(
+        hotel: Hotel,
+        outlets: List<TorbeRoContentOutletEntity>,
+    ): TorbeRoSwitchInfo =
+        TorbeRoSwitchInfo(
+            legacyMenu = null,
+            menu = outlets.map { torbeRoOutletSetupMapper.map(it) },
+            hotel = hotel
+        )
+
+    /** Builds the info for a hotel without outlets; [legacyInfo] is null if it has no legacy menu. */
+    private fun legacySwitchInfo(
+        hotel: Hotel,
+        legacyInfo: TorbeRoLegacyMenuInfo?,
+    ): TorbeRoSwitchInfo =
+        TorbeRoSwitchInfo(
+            legacyMenu = legacyInfo,
+            menu = null,
+            hotel = hotel
+        )
 
     private suspend fun mapHotels(
         hotelsRequest: TResult<List<Hotel>>,
@@ -111,47 +129,23 @@
                 when (menuSetupsRequest) {
                     is TResult.Failure -> menuSetupsRequest
                     is TResult.Success -> {
-                        val contents = menuSetupsRequest.value
                         TResult.safeRunAsync {
+                            val outletsByHotel = menuSetupsRequest.value.groupBy { it.hotel }
+                            // All legacy hotels are fetched before the mapping starts, so that the
+                            // fetches can overlap while the mappers still run one hotel at a time.
+                            val legacyHotels = fetchLegacyHotels(
+                                hotels.filter { it.hotelCode !in outletsByHotel }
+                            )
                             // Hotels whose legacy menu cannot be loaded or mapped are left out
                             hotels.mapNotNull { hotel ->
-                                val hotelContents = contents.filter { it.hotel == hotel.hotelCode }
-                                when {
-                                    // The filter above scans every outlet once per hotel, so 20
-                                    // hotels with 300 outlets cost 6000 comparisons.
-                                    hotelContents.isNotEmpty() -> {
-                                        TorbeRoSwitchInfo(
-                                            legacyMenu = null,
-                                            menu = hotelContents.map {
-                                                torbeRoOutletSetupMapper.map(it)
-                                            },
-                                            hotel = hotel
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Legacy menus are fetched one hotel at a time inside the
-                                        // loop, so hotels without outlets add their fetches one
-                                        // after another.
-                                        when (val legacyMenu =
-                                            legacyTorbeRoMenuRepository.fetchLegacyHotel(hotel.hotelCode)) {
-                                            is TResult.Failure -> null
-                                            is TResult.Success -> {
-                                                // A null from the mapper drops this hotel from the
-                                                // list, just as a failed fetch does.
-                                                mapInstantHotelLegacy(
-                                                    legacyMenu.value,
-                                                    hotel
-                                                )?.let { legacyInfo ->
-                                                    TorbeRoSwitchInfo(
-                                                        legacyMenu = legacyInfo,
-                                                        menu = null,
-                                                        hotel = hotel
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
+                                val hotelOutlets = outletsByHotel[hotel.hotelCode]
+                                if (hotelOutlets != null) {
+                                    outletSwitchInfo(hotel, hotelOutlets)
+                                } else {
+                                    // A null from the mapper drops this hotel from the list, just
+                                    // as a failed fetch does.
+                                    mapInstantHotelLegacy(legacyHotels[hotel], hotel)
+                                        ?.let { legacyInfo -> legacySwitchInfo(hotel, legacyInfo) }
                                 }
                             }
 
@@ -160,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the legacy entities of [hotels] concurrently, but never more than
+     * [MAX_PARALLEL_LEGACY_FETCHES] at once. A hotel whose fetch fails is mapped to null.
+     */
+    private suspend fun fetchLegacyHotels(
+        hotels: List<Hotel>,
+    ): Map<Hotel, TorbeRoLegacyHotelEntity?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LEGACY_FETCHES)
+        hotels.map { hotel ->
+            async {
+                permits.withPermit {
+                    hotel to legacyTorbeRoMenuRepository.fetchLegacyHotel(hotel.hotelCode).getOrNull()
+                }
+            }
+        }.awaitAll().toMap()
     }
 
     private suspend fun mapInstantHotelLegacy(
@@ -190,4 +201,9 @@
             outletType = outlet
         )
     }
+
+    private companion object {
+        // Upper bound per list load, so that a long hotel list does not flood the legacy backend.
+        const val MAX_PARALLEL_LEGACY_FETCHES = 6
+    }
 }
